Ad prefetching does not follow the reader's scroll direction properly in two situations. When the reader scrolls up, the ad recorded as current is the one farthest from the position within the prefetch range, and fetches also start from that far end. When the same nonzero position is reported twice in a row, prefetching selects nothing until the position changes, even if the displayables list is updated meanwhile. Scrolling up should record and fetch the closest unregistered ad first, and a repeated position should keep prefetching in the direction already under way. Downward and initial prefetching should select what they do today.

The selection rests on two things: which direction the reader is moving in, and which advertisement in that direction comes first. The present code gets the first wrong when a position repeats and the second wrong when the reader scrolls up. Both come from how little the code knows about direction at the point where it needs it, so I treat them as one problem.

The upward case starts in fetchNearestUnregisteredAds. It filters models with filterIndexed and then drops registered ones, and both steps keep list order. Going down, list order is also distance order, so the first element is the closest. Going up, the window lies above the position, and the lowest index is the farthest away. The doOnNext block takes firstOrNull and writes its id to currentAdId, so it records the wrong end of the window. The comment there calls it the nearest ad in list order, which hides the mistake.

Take an offset of 3, unregistered ads at slots 1 and 3, and a move from 5 to 4. The window is slots 1 to 3, so the present filter returns the ads at 1 and 3 in that order. currentAdId becomes the id of slot 1, three rows away, although slot 3 is directly above the reader. The same list is then flattened in order, so slot 1 is also passed on for fetching before slot 3. With the list turned round for upward movement, slot 3 comes first in both respects.

The repeated position is a separate hole in the when expression. IndexChange compares only two indices: isGoingDown needs a larger current index, isGoingUp a smaller one, and isInit accepts equality only at 0, or a current index of -1. A change from 7 to 7 satisfies none of them and falls to the else branch, which returns false for every advertisement. Because switchMap drops the previous inner stream when a new change arrives, the useful change from 5 to 7 is no longer being followed either.

So with positions 5, 7 and 7 and an ad that turns up at slot 9 after the repeat, the present lines select nothing, even though slot 9 is two rows ahead. If the second 7 had never been reported, that ad would have been selected. A reader who pauses should not lose prefetching just because the same index is sent again. Under the new rule the second 7 inherits the downward direction, the distance is 9 minus 7, and the ad is kept.

The obvious small remedy for the repeat is distinctUntilChanged on the positions, leaving switchMap on the earlier change. I decide against it because of position 0. Today a scroll from 3 to 0 finds nothing above, but a second 0 counts as init and selects slots 1 to offset below. Dropping the duplicate would lose that useful behaviour, and the reader at the top would get nothing until the next real move. Carrying the direction forward lets me treat 0 deliberately.

That calls for state that survives from one position to the next, which a pair of indices from buffer cannot hold. scan fits: it starts from a change at position 0 looking down and derives each following change from the last one. It also emits the seed first, which covers what startWith(IndexChange(0, 0)) does now, so prefetching still begins before any position arrives. The size filter for the leftover buffer at completion has no further purpose, since scan emits no partial pair.

IndexChange then needs only the current index and whether the reader is going up. Init and going down already use the same expression, i minus currentIndex within 1..offset, so a third state would add nothing. moveTo decides the direction: -1 always looks down, an equal index keeps the direction unless it is 0, and any other index compares with the last one. For -1 the distance is i plus 1, so slots 0 to offset minus 1 qualify exactly as they do now. A later move from -1 to a real position is upward in number and therefore counts as going down, again as today.

For the order I considered sorting by distance, but the filtered list is already monotonic in distance, so reversing it is enough and says what is meant. asReversed gives a view over a list that this function has just built and that nobody else changes, so there is no risk in handing it on. The membership of the window for a real upward or downward move is untouched; only the order of the upward result differs. When every ad in range is registered the list is empty either way, and currentAdId stays as it was.

One consequence is worth accepting knowingly. A repeated nonzero position now yields unregistered ads again, so an ad whose fetch is still running may be requested a second time. That already happens today when neighbouring positions have overlapping windows, and the name getOrFetchAdvertisement suggests that the fetcher probably copes with it, though this is worth checking. I prefer that to adding bookkeeping here for requests in flight.

Callers have nothing to adapt. The generated factory builds this class from four collaborators, and the constructor is not involved. Several comments do need to follow the behaviour: the header speaks of pairs, the note in fetchAds explains the buffer, and the one in the filter states that equal nonzero indices select nothing. Leaving any of these would mislead the next reader.

Tests should pin down the upward case with at least two ads in range, checking both the recorded id and the fetch order. A second group should repeat a position after a downward and after an upward move, then publish a new list and expect ads from the right side. Finally, 3, 0, 0 should still select ads below the top, -1 should still start at slot 0, and an empty position stream should still prefetch from the start.

@@ -1,8 +1,8 @@
 /*
- * Prefetches advertisements near the scroll position. Each new position is paired with the
- * previous one as an IndexChange. switchMap then follows the current displayables list for that
+ * Prefetches advertisements near the scroll position. Each new position updates an IndexChange,
+ * which keeps the scroll direction. switchMap then follows the current displayables list for that
  * change and keeps the unregistered advertisements within the remote-config offset in the scroll
- * direction. It records the first of them as the current ad and fetches each one while in-stream
+ * direction, nearest first. It records the first as the current ad and fetches each while in-stream
  * ads are enabled. Fetch outcomes are ignored; fetchSingleAd instead returns the Boolean result
  * for one ad type.
  */
@@ -35,17 +35,12 @@
                 .adPrefetchOffsetProperty).toInt()
 
     override fun fetchAds(positionStream: Observable<Int>): Completable {
-        // startWith(0) plus buffer(2, 1) turns positions 5 and 7 into the pairs [0,5] and [5,7].
-        // The size check drops the one-item buffer left at completion, and IndexChange(0, 0) lets
-        // prefetching start before any position arrives.
+        // scan emits the initial change at position 0 first, which lets prefetching start before
+        // any position arrives. Positions 5, 7 and 7 then give three changes, all going down.
         return positionStream
-                .startWith(0)
-                .buffer(2, 1)
-                .filter { it.size == 2 }
-                .map { (prevIndex, currentIndex) ->
-                    IndexChange(prevIndex, currentIndex)
+                .scan(IndexChange(0, false)) { change, nextIndex ->
+                    change.moveTo(nextIndex)
                 }
-                .startWith(IndexChange(0, 0))
                 .switchMap { getNextAdsToFetchStream(it) }
                 .map {
                     it
@@ -82,8 +77,8 @@
                     list
                             .firstOrNull()
                             ?.let {
-                                // The recorded id is the nearest unregistered ad in list order,
-                                // and it stays unchanged when nothing qualifies.
+                                // The recorded id is the nearest unregistered ad in the scroll
+                                // direction, and it stays unchanged when nothing qualifies.
                                 advertisementStateManager.currentAdId = it.id()
                             }
                 }
@@ -92,33 +87,29 @@
 
     private fun fetchNearestUnregisteredAds(models: Collection<Displayable>,
                                             change: IndexChange): List<Displayable> {
-        return models
+        val adsInRange = models
                 .filterIndexed { i, it ->
                     filterNearestAds(i, it, change)
                 }
                 .filter { !advertisementStateManager.isRegistered(it.id()) }
+        // Above the position, the nearest ad is the last one in list order.
+        return if (change.isGoingUp) adsInRange.asReversed() else adsInRange
     }
 
     private fun filterNearestAds(
             i: Int,
             it: Displayable,
             change: IndexChange): Boolean {
-        return if (isAdvertisement(it))
-            // Equal nonzero indices, such as 3 to 3, match no branch and select nothing. A current
-            // index of -1 counts as init and selects indices 0 to offset minus 1.
-            when {
-                // With offset 3, a move down from 4 to 5 keeps ad slots 6 to 8, and a move up from
-                // 5 to 4 keeps slots 1 to 3.
-                change.isGoingDown -> (i - change.currentIndex) in 1..offset
-                change.isGoingUp -> (change.currentIndex - i) in 1..offset
-                change.isInit -> {
-                    (i - change.currentIndex) in 1..offset
-                }
-                else -> false
-            }
-        else {
-            false
+        if (!isAdvertisement(it)) return false
+
+        // With offset 3, a move down from 4 to 5 keeps ad slots 6 to 8, and a move up from
+        // 5 to 4 keeps slots 1 to 3.
+        val distance = if (change.isGoingUp) {
+            change.currentIndex - i
+        } else {
+            i - change.currentIndex
         }
+        return distance in 1..offset
     }
 
     private fun isAdvertisement(displayable: Displayable) = displayable.type() == Displayable.Type.ADVERTISEMENT
@@ -129,16 +120,20 @@
      */
     private val isFetchingEnabled: Boolean get() = remoteConfigService.isInStreamAdvertisementEnabled
 
-    private data class IndexChange(private val prevIndex: Int,
-                                   val currentIndex: Int) {
+    private data class IndexChange(val currentIndex: Int,
+                                   val isGoingUp: Boolean) {
 
-        val isGoingDown: Boolean
-            get() = currentIndex > prevIndex && currentIndex != -1
-
-        val isGoingUp: Boolean
-            get() = currentIndex < prevIndex && currentIndex != -1
-
-        val isInit: Boolean
-            get() = (currentIndex == prevIndex && currentIndex == 0) || currentIndex == -1
+        /**
+         * A repeated position keeps the direction, except at 0, where nothing lies above. An index
+         * of -1 always looks down and so selects indices 0 to offset minus 1.
+         */
+        fun moveTo(nextIndex: Int): IndexChange {
+            val isNextGoingUp = when (nextIndex) {
+                -1 -> false
+                currentIndex -> isGoingUp && nextIndex != 0
+                else -> nextIndex < currentIndex
+            }
+            return IndexChange(nextIndex, isNextGoingUp)
+        }
     }
 }
